The onboarding checklist can report a step as completed and locked at the same time. With the phone verified, the goal created and a funding account linked, but no first dollar saved, the funding step comes out completed yet locked in the non-V2 order. The other steps that wait for earlier ones have the same problem. A finished step should never be locked because an earlier one is still open, in either order. Unfinished steps must lock as they do today, and a locked flag passed in for the card, setupMelnoFen or investing steps must still count.

Each locked value that the list overrides is computed from the completion of earlier steps, and the step's own completed flag is never consulted. createdSavingsGoal gets `!verifyPhoneNumber.completed`, the funding and first-dollar steps get the negation of a chain of `and` terms, and the three later steps combine their own locked flag with `!linkedFundingAccount.completed`. That is right for a step the user has yet to do, but it also locks a step that is already done whenever something before it is open. The element then says two contradictory things, and completedCount still counts it as done.

The clearest case is the non-V2 branch. Suppose verifyPhoneNumber, createdSavingsGoal and linkedFundingAccount are completed, saveFirstDollarState is not, and onboardingV2 is false. The present expression for the funding step is `!(true and true and (false or false))`, which is true, so the step is both completed and locked. Under the new rule the step's own completion is checked first, so locked is false. If linkedFundingAccount is not completed and the other values stay the same, both the old and the new expression give true, so the order is still enforced for a user who has not linked an account.

The later steps show the same fault by another route. Take startInvesting with completed true and locked false while linkedFundingAccount is incomplete. Today the value is `false || true`, so a finished step is locked. With the new rule the part derived from funding becomes false, and the result is `false || false`. Such combinations are probably reachable, because the holder accepts every state independently and nothing in it forces completions to arrive in list order. An account that is unlinked after investing has started would be one way to get there.

I want the rule in one place, because it applies to all the steps whose lock depends on earlier ones and the two branches spell out their conditions separately. A small private function, lockedBy, takes the step and its prerequisites and returns true only when the step is incomplete and at least one prerequisite is incomplete. Negating a conjunction is the same as asking whether any member is false, so for an incomplete step the function matches the present expressions exactly. It reads only its arguments, so calling it while steps is being initialised is safe.

The alternative would be to clear locked on completed elements after the list is built. That needs a copy through the StepState type, which may not offer one, and it would also erase flags that the caller set deliberately. For getTorrevikCard, setupMelnoFen and startInvesting the passed flag is combined with the derived lock today, even when funding is complete. I keep that: a caller who passes locked as true still gets a locked step, completed or not. Only the lock that the holder derives itself goes away for finished steps.

The non-V2 funding condition also contains `or saveFirstDollarState.onboardingV2`. In that branch the flag is always false, as the comment there already says, so passing saveFirstDollarState as an ordinary prerequisite loses nothing. The comment has to change, though, because its claim that the step stays locked with no dollar saved now holds only while the funding step is incomplete. The comments on the goal step and on the later steps, and the summary at the top, need the same qualification.

The constructor is untouched, so HomePresenterImpl can go on building the holder as it does, and HomeScreen receives the same type in showZeroState. The order of the steps does not change, and completedCount and allCompleted read only completed, so their values stay the same. What consumers will notice is that some finished steps now arrive unlocked. I still have to check that no screen relies on a completed step being locked.

Tests should cover both orders. In each, a completed funding step and a completed first-dollar step with an open prerequisite should be unlocked, and the same steps left incomplete should be locked. The goal step needs a case where it is completed before the phone is verified. For the later steps, I would pin a completed one with incomplete funding and locked false, which must be unlocked, and the same one with locked true, which must stay locked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered onboarding checklist from the per-step states, replacing or tightening each
  * step's locked flag based on earlier completions, then derives summary flags and a count from
- * that list. Everything is computed once at construction, so changed states need a new holder, for
+ * that list. A step that is already completed is never locked because of an earlier one.
+ * Everything is computed once at construction, so changed states need a new holder, for
  * example via copy. When onboardingV2 is set, the funding and first-dollar steps swap places, and
  * setupMelnoFen is listed only if it is non-null.
  */
@@ -21,40 +22,50 @@
   val steps = mutableListOf<StepState>().apply {
     add(verifyPhoneNumber)
     // The passed locked value is replaced, not combined, so this step unlocks as soon as the phone
-    // is verified.
-    add(createdSavingsGoal.copy(locked = !verifyPhoneNumber.completed))
+    // is verified, or if the goal already exists.
+    add(createdSavingsGoal.copy(locked = lockedBy(createdSavingsGoal, verifyPhoneNumber)))
     if (saveFirstDollarState.onboardingV2) {
       // In the V2 order, funding comes third and the first-dollar step additionally waits for it.
-      add(linkedFundingAccount.copy(locked = !(verifyPhoneNumber.completed and createdSavingsGoal.completed)))
+      add(
+        linkedFundingAccount.copy(
+          locked = lockedBy(linkedFundingAccount, verifyPhoneNumber, createdSavingsGoal)
+        )
+      )
       add(
         saveFirstDollarState.copy(
-          locked = !(
-            verifyPhoneNumber.completed
-              and createdSavingsGoal.completed
-              and linkedFundingAccount.completed
-            )
+          locked = lockedBy(
+            saveFirstDollarState,
+            verifyPhoneNumber,
+            createdSavingsGoal,
+            linkedFundingAccount
+          )
         )
       )
     } else {
-      add(saveFirstDollarState.copy(locked = !(verifyPhoneNumber.completed and createdSavingsGoal.completed)))
-      // Here onboardingV2 is false, so the or reduces to saveFirstDollarState.completed. With the
-      // phone and goal done but no dollar saved, this step stays locked.
+      add(
+        saveFirstDollarState.copy(
+          locked = lockedBy(saveFirstDollarState, verifyPhoneNumber, createdSavingsGoal)
+        )
+      )
+      // With the phone and goal done but no dollar saved, this step stays locked unless an account
+      // is already linked.
       add(
         linkedFundingAccount.copy(
-          locked = !(
-            verifyPhoneNumber.completed
-              and createdSavingsGoal.completed
-              and (saveFirstDollarState.completed or saveFirstDollarState.onboardingV2)
-            )
+          locked = lockedBy(
+            linkedFundingAccount,
+            verifyPhoneNumber,
+            createdSavingsGoal,
+            saveFirstDollarState
+          )
         )
       )
     }
-    // Each later step stays locked if either its own flag or an incomplete funding account says
-    // so.
-    add(getTorrevikCard.copy(locked = getTorrevikCard.locked || !linkedFundingAccount.completed))
+    // Each later step stays locked if its own flag says so, completed or not. An incomplete funding
+    // account locks it only while the step itself is incomplete.
+    add(getTorrevikCard.copy(locked = getTorrevikCard.locked || lockedBy(getTorrevikCard, linkedFundingAccount)))
     if (setupMelnoFen != null)
-      add(setupMelnoFen.copy(locked = setupMelnoFen.locked || !linkedFundingAccount.completed))
-    add(startInvesting.copy(locked = startInvesting.locked || !linkedFundingAccount.completed))
+      add(setupMelnoFen.copy(locked = setupMelnoFen.locked || lockedBy(setupMelnoFen, linkedFundingAccount)))
+    add(startInvesting.copy(locked = startInvesting.locked || lockedBy(startInvesting, linkedFundingAccount)))
     add(verifiedEmail)
     add(openTorrevikAccount)
   }
@@ -73,4 +84,11 @@
    */
   val completedCount = steps.filter { it.completed }.count()
   val allCompleted = steps.all { it.completed }
+
+  /**
+   * True if step is still to be done and at least one of its prerequisites is incomplete. A
+   * completed step is never locked by its prerequisites.
+   */
+  private fun lockedBy(step: StepState, vararg prerequisites: StepState): Boolean =
+    !step.completed && prerequisites.any { !it.completed }
 }
